The conference API implementations are created lazily without synchronization, so their first access has to come from a single thread, yet initialization only hands over a factory and leaves the time and thread of that access to the share-out feature. Let callers choose to have all of them created on the initializing thread before the feature is set up. Existing calls must keep their lazy behaviour.

The comment above the lazies sets a rule: they use `LazyThreadSafetyMode.NONE`, so their first access should come from a single thread. `initialize` does nothing to help a caller keep that rule. It logs and passes `::generateSharePresenterApi` to `ShareOutHolder.initialize`, so the implementations are created whenever somebody first asks for them, on whatever thread that happens. Whether the share-out feature ever asks from a background thread still has to be checked, but a caller who knows that it may has no way to prepare for it here.

I give `initialize` a `preloadApis` parameter that defaults to false. When it is true, a private helper requests all six implementations on the calling thread before `ShareOutHolder.initialize` runs, so the holder cannot use the new factory before the instances exist. A separate public preload function would also work, but each caller would then have to remember to call it first. Switching the lazies to `SYNCHRONIZED` would be the other obvious route. It makes creation safe, but it still lets the constructors run on whichever thread asks first, and it changes the mode for everyone. The helper goes through the `SharePresenterApi` getters, because those are the calls the feature itself makes, and the wrapper can be thrown away since the instances behind it are shared.

With a plain `initialize()`, `preloadApis` is false, the helper is skipped, and `MeetingStatusApiImpl` is still constructed only on its first request, as today. With `initialize(preloadApis = true)` on the main thread, `MeetingStatusApiImpl` and the other five exist before the holder receives the factory. A later `getMeetingStatusApi()` from a worker thread then only reads a stored value, where today the same request could run the constructor on that worker. Java callers of the no-argument form need `@JvmOverloads`, because a Kotlin default value alone does not generate that method.

Preloading has limits that the comments should state. It does not make the lazies synchronized, so nothing may request an implementation from another thread while the call is running, and that includes binding an activity. Other threads must also start using the instances through a normal handoff, such as a posted task, so that they see the stored values. If one constructor throws, the exception leaves `initialize` before the holder is set up. The instances already created are kept, and a second call continues with the missing ones. Calling with true again after everything exists creates nothing new.

A test should pin down that the default call constructs no implementation by itself, and that the preloading call constructs each of the six exactly once, on the calling thread and before `ShareOutHolder.initialize` is entered. It should also check that the getters afterwards return those same instances. Because this is an `object` whose lazies live as long as the process, each case probably needs its own class loader or process to start clean.

@@ -17,7 +17,9 @@
 
     /**
      * These lazies are unsynchronized (NONE), so their first access should come from a single
-     * thread.
+     * thread. If the share-out feature may request them from another thread, pass
+     * preloadApis = true to [initialize], so that every first access happens on the calling thread.
+     * No other thread may request an implementation until that call has returned.
      */
     private val meetingStatusApi by lazy(LazyThreadSafetyMode.NONE) { MeetingStatusApiImpl() }
 
@@ -52,8 +54,31 @@
         shareStatusApi.getLifeCycleDelegate().attachToActivity(activity)
     }
 
-    fun initialize(){
+    // Requests every implementation once, so that all of them are created on the calling thread.
+    private fun createAllApis() {
+        // The wrapper can be discarded, because the instances behind it are shared.
+        with(generateSharePresenterApi()) {
+            getShareOutTrackApi()
+            getConfContextApi()
+            getMeetingStatusApi()
+            getRenderInfoApi()
+            getShareStatusApi()
+            getUserInfoApi()
+        }
+    }
+
+    /**
+     * Sets up the share-out feature with this app's API implementations.
+     *
+     * @param preloadApis true to create all implementations on the calling thread before the
+     * feature is set up, false to create each one on its first request.
+     */
+    @JvmOverloads
+    fun initialize(preloadApis: Boolean = false){
         Logger.e(TAG, "[initialize]")
+        if (preloadApis) {
+            createAllApis()
+        }
         ShareOutHolder.initialize(
             context = VideoBoxApplication.getNonNullAppContext(),
             sharePresenterApiFactory = ::generateSharePresenterApi
